The waiting-for-delivery order list loses step with its page counter whenever a request does not end cleanly. A refresh that fails or is rejected forgets how far the user had paged, and a rejected one also empties the list. A rejected load-more skips its page for good, and a failed first load makes the next load-more skip page one. Overlapping requests can append the wrong page. Only fully readable, successful pages should change the list, and the next load-more should always ask for the page that follows the rows on screen.

The trouble starts with when `page` moves. `loadData` sets it to 1 for a refresh and increments it for a load-more before the request is even sent, so the counter describes what was asked for and not what arrived. Everything afterwards has to repair that guess, and the only repair present is the `page--` in `onFailure` for a load-more. Every other way a request can go wrong leaves the counter and the rows telling different stories.

Take a user with three pages on screen and `page` at 3. A pull-down sets `page` to 1 and the network call fails. `onFailure` goes to its last branch, which only calls `onRefreshComplete`, so the rows of pages 1 to 3 stay while the counter says 1. The next load-more asks for page 2 and appends it below page 3, so those orders appear twice. With the counter left alone until rows arrive, it stays at 3 and the next request is for page 4.

The handler has the second gap. Its own comments say that a rejected or unparsable response leaves `beans2` empty or partly filled, and that the switch still runs with whatever was read. For `REFRESH_DATA_FINISH` that means `mAdapter.lists = beans2` with an empty list, which wipes good rows because the server declined one request. For `LOAD_DATA_FINISH` it appends nothing, but the increment stands.

Concretely, with `page` at 2 a load-more moves it to 3 and the server answers with something other than success. Today nothing is appended, `page` stays 3, and the next load-more asks for page 4, so page 3 is never shown unless the user refreshes. Under the new rule the counter stays at 2 and the next attempt asks for page 3 again, which matches what a network failure already achieves through the decrement.

A failed first load has the same shape. The counter starts at 1, `onFailure` installs an empty adapter, and a load-more from there asks for page 2 although page 1 was never displayed. That is why I want the counter to start at 0: it then means the last page whose rows are in the list, and 0 honestly says there is none. The first request must still send 1, so the number sent has to be separate from the field.

I could patch each case by undoing the move: remember the old value before a refresh, decrement in the handler for a rejected load-more, and so on. Overlap breaks that approach. With `page` at 3, a load-more makes it 4, a refresh sets it to 1, and then the load-more fails and decrements it to 0. Undo steps only work if nothing else touched the counter in between, and nothing in `loadData` prevents that.

So `addData` works out a local `requestPage`, which is `page + 1` for a load-more and 1 for the other two kinds, and sends that. The field is written only where rows are taken into the list. The message carries `requestPage` in `arg1`, next to the kind in `what`, so the handler knows which page a body belongs to without consulting a field that may have moved on since.

That number also settles late answers. A load-more body is appended only if `msg.arg1` equals `page + 1` at the moment it is handled. Suppose page 4 is on its way and a refresh completes first: `page` becomes 1, and 4 is not 2, so the late rows are dropped and only the footer is reset. If two load-mores both ask for page 4, the first makes `page` 4 and the second no longer fits. Disabling one gesture while the other runs would be heavier and would depend on how the list widget behaves.

To tell a usable body from the rest, the handler needs an explicit flag. Testing whether `beans2` is empty would not do, because a successful answer with no orders is legitimate and must clear the list on refresh, while a partly read page is not empty and still wrong. `accepted` therefore becomes true only after the loop over the array has finished. An exception halfway leaves it false.

This means a page with one unreadable row is now refused whole, where today the rows before it are shown, even on the first load. I accept that: if half a page were appended and the counter left alone, the retry would duplicate that half, and if the counter moved, the rest would be lost. Refusing it keeps the rule simple, and the list and counter always agree.

A refused body and a network failure now need the same ending, so both go through `finishWithoutRows`. It stops the refresh or load-more indicator, and for the first load it provides an empty adapter. It does so only when `mAdapter` is still null; the present failure branch replaces it unconditionally, which would blank a list if a refresh had already filled it by the time the first request failed.

The opposite order matters too. If a refresh succeeds while `mAdapter` is null, the present code throws its rows away because of the null check. Since the counter now claims page 1 is shown after a refresh, that claim has to be true, so `showFirstPage` creates the adapter when there is none and otherwise swaps the rows. The first load, a refresh and a load-more sent from 0 all end there. As a result, any `page` above 0 implies an adapter, and appending is safe.

One thing still has to be checked with the server: whether it answers an empty result with success or with a rejection. If it rejects when a user has no orders left, a refresh would now keep the old rows where it used to clear them. I think keeping them is right for a genuine rejection, and a successful empty array still clears the list. Elsewhere, `DaishouhuoActivity.class` just sits in an array of activity classes, so that use is unaffected. Request parameter names and the meaning of `loadData(0)` and `loadData(1)` stay as they are.

Tests should drive the handler with messages and look at the adapter rows and the next page requested. The useful cases are a rejected refresh at page 3 followed by a load-more for 4, a rejected load-more at 2 followed by another for 3, a failed first load followed by a request for 1, a body that breaks after its first row, a page 4 answer arriving after a refresh, and a successful empty refresh that clears the list.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's orders in a pull-to-refresh list, paging through the results of a POST to
  * Const.wode_dingdan filtered by the status list "20,30". Every request goes through addData,
- * which sends the current page and posts the response body to handler, with the request kind as
- * msg.what. handler parses the body and then builds a new adapter (kind 1, the first load),
- * appends to the adapter (LOAD_DATA_FINISH) or replaces its rows (REFRESH_DATA_FINISH). page is
- * the only state carried between requests, and loadData moves it before each call. A Loging_Event
- * whose widget code is 14 triggers the same refresh as a pull-down.
+ * which sends the wanted page and posts the response body to handler, with the request kind as
+ * msg.what and the page as msg.arg1. handler parses the body and then shows it as the first page
+ * (kind 1, the first load, and REFRESH_DATA_FINISH) or appends it (LOAD_DATA_FINISH). page is the
+ * only state carried between requests, and it moves only when a page is taken into the list. A
+ * Loging_Event whose widget code is 14 triggers the same refresh as a pull-down.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -52,10 +52,10 @@
     private static final int LOAD_DATA_FINISH = 10;  
     private static final int REFRESH_DATA_FINISH = 11;  
     /**
-     * Page sent with each request: starts at 1, is reset to 1 by a refresh, goes up by one before
-     * each load-more and back down when that load-more fails.
+     * Last page taken into the list: 0 until a first page is shown, 1 after a refresh, one more
+     * after each appended page. A request that fails or is rejected leaves it alone.
      */
-    private int page = 1;  
+    private int page = 0;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +124,25 @@
         // 4, and type 0 then asks for page 1 again.
         switch (type) {  
         case 0:  
-            page = 1;  
             addData(REFRESH_DATA_FINISH);  
             break;  
         case 1:  
-            page++;  
             addData(LOAD_DATA_FINISH);  
             break;  
         }  
     }  
     private void addData(final int type) {
   
+    	 // page stays as it is until the rows arrive; only the requested number is worked out here.
+    	 final int requestPage = type == LOAD_DATA_FINISH ? page + 1 : 1;
     	 RequestParams params = new RequestParams();  
     	 // The user id is read through Util.getStrmessage under the key Const.USER_ID.
     	 params.put("userId", com.lanrovik.yuqiaouser.uitls.Util.getStrmessage(Const.USER_ID,getApplicationContext()));	  
-		 params.put("page",page);	 
+		 params.put("page",requestPage);	 
 		 // Only orders with these status codes are requested; the codes go as one comma-separated
 		 // string.
 		 params.put("status", "20,30");	
-		 System.out.println("打印页数======>>>>>"+page); 		 
+		 System.out.println("打印页数======>>>>>"+requestPage); 		 
 		 // The callbacks run after this method returns; type is final so each callback still knows
 		 // which kind of request it answers.
 		 HTTP.post(Const.wode_dingdan,params,new AsyncHttpResponseHandler(){
@@ -157,6 +157,8 @@
 				Message msg = new Message();
 				msg.obj = resultstr;
 				msg.what = type;
+				// Lets handler check that the rows still follow the ones in the list.
+				msg.arg1 = requestPage;
 				handler.sendMessage(msg);
 
 
@@ -168,21 +170,8 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			// No message is posted here, so the list is told directly: a failed first load still gets
-			// its (empty) adapter for a later refresh to fill, and a failed load-more gives its page back.
-			if (type == 1) {
-				// Kind 1 is the first load from onCreate; an empty adapter lets later refresh and
-				// load-more calls find mAdapter non-null.
-				mAdapter = new Dingdan_Adapter(DaishouhuoActivity.this, new ArrayList<dingdan_bean>());
-				listview_daishouhuo.setAdapter(mAdapter);
-			} else if (type == LOAD_DATA_FINISH) {
-				// Undoes the increment from loadData: a failed request for page 2 puts page back
-				// to 1, so the next load-more asks for page 2 again.
-				page--;
-				listview_daishouhuo.onLoadMoreComplete();
-			} else {
-				listview_daishouhuo.onRefreshComplete();
-			}
+			// No message is posted here, so the list is told directly.
+			finishWithoutRows(type);
 			HTTP.didloadlog();
 		}
 
@@ -197,6 +186,8 @@
 		 
 
 		public void handleMessage(Message msg) {
+			// Becomes true only when a "success" body has been read to its last row.
+			boolean accepted = false;
 			try {
 				// A fresh list per message, so a rejected or unparsable response leaves it empty,
 				// or partly filled, before the switch below.
@@ -238,6 +229,7 @@
   	    					newsInfo1.setGoods(newsInfoLeftObject.isNull("goods") ? "" : newsInfoLeftObject.getString("goods")); 
   	    					beans2.add(newsInfo1);  
                           }						
+                          accepted = true;
 	                   } 							
 					} else {
 						HTTP.didloadlog();
@@ -250,41 +242,76 @@
 				}
 
 			} catch (Exception e) {
-				// Errors are only printed; the switch below still runs with whatever rows were
-				// read.
+				// Errors are only printed; accepted stays false, so rows read before the error are
+				// not shown.
 				e.printStackTrace();
+			}
+
+			if (!accepted) {
+				finishWithoutRows(msg.what);
+				return;
 			}
 
 			switch (msg.what) {
 			
-						
-			// First load: a new adapter wraps beans2 and replaces the null one set in selectview.
 			case 1:  			
-				mAdapter = new Dingdan_Adapter(DaishouhuoActivity.this, beans2);  
-				listview_daishouhuo.setAdapter(mAdapter);  			
+				showFirstPage(beans2);
 				break;
 
 			case LOAD_DATA_FINISH:  
-				 
-				if (mAdapter != null) {  
-					// Load-more appends the new page after the rows already shown; with no adapter
-					// yet only the footer is reset.
-					mAdapter.lists.addAll(beans2);
-					mAdapter.notifyDataSetChanged();  
+				// A page that no longer follows the rows shown, because a refresh or another
+				// load-more was answered first, is dropped and only the footer is reset.
+				if (msg.arg1 == page + 1) {  
+					if (page == 0) {
+						showFirstPage(beans2);
+					} else {
+						mAdapter.lists.addAll(beans2);
+						mAdapter.notifyDataSetChanged();  
+						page = msg.arg1;
+					}
 				}  
 				listview_daishouhuo.onLoadMoreComplete();  
 				break;  
 			case REFRESH_DATA_FINISH: 
-				if (mAdapter != null) {  
-					// Refresh swaps the adapter's rows for page 1's results instead of appending
-					// to them.
-					mAdapter.lists = beans2;
-					mAdapter.notifyDataSetChanged();  
-				}  
+				showFirstPage(beans2);
 				listview_daishouhuo.onRefreshComplete();  
 				break; 				
 
 			}
 		}
 	}; 
+
+	/**
+	 * Makes rows the whole content of the list, creating the adapter if there is none yet, so a
+	 * page above 0 always means that mAdapter is set.
+	 */
+	private void showFirstPage(List<dingdan_bean> rows) {
+		if (mAdapter == null) {
+			mAdapter = new Dingdan_Adapter(DaishouhuoActivity.this, rows);
+			listview_daishouhuo.setAdapter(mAdapter);
+		} else {
+			mAdapter.lists = rows;
+			mAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+	}
+
+	/**
+	 * Ends a failed or rejected request of the given kind; the rows shown and page stay as they
+	 * are.
+	 */
+	private void finishWithoutRows(int type) {
+		if (type == 1) {
+			// A first load without rows still gives the list an empty adapter, unless a refresh
+			// has already filled one.
+			if (mAdapter == null) {
+				mAdapter = new Dingdan_Adapter(DaishouhuoActivity.this, new ArrayList<dingdan_bean>());
+				listview_daishouhuo.setAdapter(mAdapter);
+			}
+		} else if (type == LOAD_DATA_FINISH) {
+			listview_daishouhuo.onLoadMoreComplete();
+		} else {
+			listview_daishouhuo.onRefreshComplete();
+		}
+	}
 }
